Callers can only open the house photo viewer at a numeric page. A caller that shows photos grouped by category has to work out the page number of the first photo of, say, the reality photos itself. It would be simpler to pass a category name and have the viewer open at that category's first photo.

Today the viewer opens at the page given by INTENT_POSITION, which defaults to 0. It then builds one tab per non-empty category in a fixed order, and each ViewRef records the start and end page of its category. Only the viewer holds that page layout. A caller that wants "open the 实景图 section" would have to repeat the same category order and the same sums of sizes, and that copy would quietly break if the order here ever changes.

I want an optional string extra holding the tab label of a category. The start page of each category is already stored in viewRefList, and each tab's TextView holds exactly its key. So once the tabs are built I can look up the ViewRef whose label equals the extra and take its getStart(). This avoids a second table of category starts. Because the lookup happens after the loop, it works only on categories that actually got a tab. A name that is unknown, or that belongs to an empty category, matches nothing and the normal position is used.

When a match is found I set mPosition and move albumView to it. I also set tv_name and tv_nums again, because they were filled from the old mPosition near the top of initData. The tab highlight needs no extra work: the posted runnable reads mPosition when it runs, so the chosen tab gets highlighted and scrolled into view. I also skip a match whose start is not below piclist.size(), since the ranges only line up with piclist when it uses the same category order. Without that check, a short list would throw on get. When the category matches, it wins over INTENT_POSITION. When the extra is absent, nothing changes.

Example: a house with 3 impression photos and 5 reality photos, opened with position 0 and no type. It shows page 0, "1/8", with 效果图 highlighted, as it does now. With the type set to "实景图", it opens on page 3, shows "4/8", and highlights 实景图. A test should check both of these cases, and also that an unknown type leaves the page at the given position.

@@ -33,6 +33,7 @@
 	public static final String INTENT_POSITION = "position";
 	public static final String INTENT_PICS = "pic_list";
 	public static final String INTENT_HOUSE = "house";
+	public static final String INTENT_TYPE = "pic_type";// 可选--图片类型名称,从该类型的第一张开始
 	private AlbumView albumView;// 照片滑动显示框
 	private BaseAlbumAdapter adapter;
 	private int mPosition = 0;
@@ -187,6 +188,19 @@
 			viewRefList.add(new ViewRef(idx, idx + entry.getValue().size() - 1, tv));
 			idx += entry.getValue().size();
 			layout_photo_type.addView(tv);
+		}
+		// 指定图片类型时--从该类型的第一张开始. An unknown or empty type keeps INTENT_POSITION.
+		String type = getIntent().getStringExtra(INTENT_TYPE);
+		if (type != null) {
+			for (ViewRef viewRef : viewRefList) {
+				if (type.equals(viewRef.getTv().getText().toString()) && viewRef.getStart() < piclist.size()) {
+					mPosition = viewRef.getStart();
+					albumView.setCurrentPosition(mPosition);
+					tv_name.setText(piclist.get(mPosition).getPicname());
+					tv_nums.setText(mPosition + 1 + "/" + piclist.size());
+					break;
+				}
+			}
 		}
 		// Tab widths are 0 until layout, so styling and scrolling wait until the scroll view has
 		// been laid out.
